Install statistics can show numbers for the wrong date range. Every time statistics are requested, a new request starts, and any earlier one keeps running. If the user changes the start or end date and queries again before the first answer arrives, the answers can come back in either order. The older one can then overwrite the newer one while the new dates stay on screen. It also closes the loading dialog while the current query is still running. Only the most recent query should ever update the view, with one loading dialog per query. Nothing still pending should outlive the presenter.

Right now `getStatisticsData` always calls `mView.showLoadingDialog()` first. It then reads `getStartDate()` and `getEndDate()` and subscribes to `mService.getStatisticsData(kssj, jssj, null)`. The work runs on `Schedulers.io()`, results arrive on the main thread, and the stream goes through `mLifecycle`. The `Disposable` that `subscribe` returns is thrown away. So the presenter has no handle on a request once it has started. Each call is a separate, independent subscription.

This causes a problem whenever the method is called again before the previous response has arrived. The fragment creates this presenter, and it most likely calls `getStatisticsData` each time the user picks new dates and queries. Say the first query covers 2023-01-01 to 2023-01-31 and the second covers 2023-02-01 to 2023-02-28, both in flight at once. Nothing fixes the order of the two responses. If January's response arrives second, its success consumer sees state "200" and calls `mView.setStatisticsData(bean)` with January's totals. The date fields meanwhile show February.

The loading dialog goes wrong too. The first response to arrive calls `hideLoadingDialog()` while the other query is still running. `showLoadingDialog()` has also been called twice for the two queries. Depending on how the view implements it, that probably means either a dialog stacked on top of another or a second show that does nothing.

The lifecycle transformer does not help here. It ends the stream when the fragment's lifecycle ends, not when a newer query starts. So both the stale data and the mismatched dialog calls come from this presenter not keeping track of its own request.

The fix is to keep the most recent request's `Disposable` in a field and treat it as the single current query. When `getStatisticsData` starts and that field holds a request that is not yet disposed, I dispose it. A disposed subscription never delivers to its consumers. So the old response can no longer call `setStatisticsData`, and it can no longer call `hideLoadingDialog` early. Because that older query already opened the loading dialog and nothing will close it, I skip `showLoadingDialog()` in that case and let the new query take over the open dialog. When nothing is pending, the dialog is shown as before. This keeps exactly one show and one hide per visible loading period. After the new subscription is created, its `Disposable` goes into the field.

I considered a different approach. One could try tagging each request with a counter, or comparing the bean against the dates currently on screen, and dropping results that do not match. That would still let the old network call run to completion for nothing. It would also need extra checks in both consumers and would not fix the dialog. Comparing dates would depend on how the bean echoes its range back, which I do not rely on. Cancelling is simpler and fits RxJava's own model.

Both consumers clear the field when they run: the success consumer before it hides the dialog, and the error consumer likewise. Once a response has been handled, the next call sees no pending request and shows the dialog again. I clear the field explicitly rather than relying on `isDisposed()` turning true. For an Observable, that only happens after completion, and that may come after `onNext`. The subscription is made on the io scheduler and delivered through `observeOn` on the main thread, so `subscribe` returns before any consumer can run. The assignment therefore always happens before the consumers clear the field, all on the main thread.

Errors keep their current behaviour for real failures: the dialog is hidden, the network-error toast is shown and the throwable is logged. A request that is cancelled does not reach the error consumer at all, so replacing a query no longer leads to a spurious "network error" toast.

`onDestroy` should also release the pending request, since the presenter now owns it. It disposes the stored request and clears the field before dropping the view and service references, as it did before. The lifecycle transformer most likely ends the stream around the same time. Disposing an already-finished subscription is harmless, so the two do not conflict. The class header comment says the request runs without describing this ownership, and it says that `onDestroy` only drops references. I update it to mention that a newer query cancels an older one and that `onDestroy` cancels the pending request. The new field needs an import of `io.reactivex.disposables.Disposable`. The project already uses RxJava 2, so that is the right package.

Looking at the example again with the new logic: the January query shows the dialog and stores its `Disposable`. The February query finds that request still pending, disposes it and does not show a second dialog. Only February's response reaches the view. `setStatisticsData` receives February's bean, and one `hideLoadingDialog` closes the single dialog. With a single query and nothing pending, the flow is the same as today: one show, one request, one hide, then the bean or the desc toast.

A test should stub `InstallService` with subjects the test controls and call `getStatisticsData` twice. It should then emit the first subject's response after the second's and check three things: `setStatisticsData` receives only the second bean, `showLoadingDialog` and `hideLoadingDialog` are each called once, and the first subject has no observers left. A second test should call `onDestroy` with a request pending and check that the subject loses its observer and the view gets no further calls.

@@ -2,8 +2,9 @@
  * Loads the summary statistics for the view's start and end dates in a single request and passes
  * the result to the view's setStatisticsData. Construction registers the presenter with the view,
  * reads the lifecycle transformer once and gets the install service. The request runs on an IO
- * thread and delivers its result on the main thread. onDestroy drops the view and service
- * references.
+ * thread and delivers its result on the main thread. Only the most recent request may reach the
+ * view: starting a new one cancels one that is still pending. onDestroy cancels a pending request
+ * and drops the view and service references.
  */
 package com.obdazo.func.install.statistics;
 
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,10 @@
     private InstallStatisticsContract.View mView;
     private InstallService mService;
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The statistics request that is still waiting for its response, or null when none is.
+     */
+    private Disposable mStatisticsDisposable;
 
     public InstallStatisticsPresenter(InstallStatisticsContract.View view) {
         mView = view;
@@ -45,19 +51,28 @@
 
     @Override
     public void getStatisticsData() {
-        mView.showLoadingDialog();
+        // A request that is still running belongs to an earlier date range. Its result must not
+        // reach the view after this one starts, so it is cancelled here. Its loading dialog is
+        // still open and is kept for this request instead of being shown a second time.
+        if (mStatisticsDisposable != null && !mStatisticsDisposable.isDisposed()) {
+            mStatisticsDisposable.dispose();
+        } else {
+            mView.showLoadingDialog();
+        }
+        mStatisticsDisposable = null;
         String kssj = mView.getStartDate();
         String jssj = mView.getEndDate();
 
         // There is no paging or position here, and the third argument is null as in the list
         // request.
-        mService.getStatisticsData(kssj, jssj, null)
+        mStatisticsDisposable = mService.getStatisticsData(kssj, jssj, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
                 .subscribe(new Consumer<GetStatisticsBean>() {
                     @Override
                     public void accept(GetStatisticsBean bean) throws Exception {
+                        mStatisticsDisposable = null;
                         mView.hideLoadingDialog();
                         // The view gets the whole bean only when state equals "200"; otherwise its
                         // desc is shown as a toast.
@@ -71,7 +86,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request ends here: the dialog is hidden, a generic
-                        // network-error toast is shown and the throwable is logged.
+                        // network-error toast is shown and the throwable is logged. A request
+                        // cancelled by a newer one never gets here.
+                        mStatisticsDisposable = null;
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
@@ -81,6 +98,10 @@
 
     @Override
     public void onDestroy() {
+        if (mStatisticsDisposable != null) {
+            mStatisticsDisposable.dispose();
+            mStatisticsDisposable = null;
+        }
         mService = null;
         mView = null;
     }
